Tapping on the message home page is handled in several places that repeat one another. Both list listeners, for tap and for long-press, check the adapter and the row position in the same way before they read the row. The long-press then reads the row from the list twice more. The message-list route is also spelled out five times, and most of those copies are each followed by a mark-read call. A change to that route or its extras has to be made everywhere at once. Every tap should keep its current destination, extras and mark-read call.

The page has two kinds of entry into the message list. One is tapping a row in the recycler view. The other is tapping one of the three notice icons in the header. Today each of those entry points builds the ARouter call in full: build "/wujia/message/messagelist", add an int "messageCategory", sometimes add a string "im_id", then navigate with mContext. Four of the five copies then call mPresenter.markC2cRead with a conversation id. These copies sit in onItemClick, twice, and in onClick, three times. They differ only in the category number, in whether an im_id extra is attached, and in which id gets marked read.

The row listeners also repeat each other's preamble. onItemLongClick and onItemClick both bail out if MainMessageFragment.this.adapter is null. Both reject a position outside 0 to getData().size() minus one, and both then fetch the row. They have to qualify the adapter with MainMessageFragment.this because the listener parameter is also called adapter and shadows the field. That makes every line longer and easy to get wrong. The long-press goes further: after it already holds the row in message, it reads getData().get(position) again twice to fill in the DialogData title and message. The non-chat branch of onItemClick does the same when it passes the category, even though messageType already holds that value.

I want two small private helpers on the fragment. The first resolves a position to a row and returns null when the adapter is missing or the position is stale. Inside the fragment's own method the field adapter is not shadowed, so the qualification goes away. The second opens the message list for a category. It takes an optional im_id to attach and an optional conversation id to mark read after navigating. Both listeners then start with one lookup and a null check, and every message-list route becomes a single call.

I pass the im_id as a nullable argument and attach it only when it is non-null, rather than always calling withString. Today only the "qingban03" row sends an im_id. The other four routes send no such extra at all, and calling withString("im_id", null) would put a key into the bundle that is absent today. The target screen might tell a missing key apart from a null one, so I keep the extra out entirely. The mark-read id is handled the same way: null means no presenter call. That matches the non-chat row branch, which today navigates without marking anything read.

Order matters for the qingban03 row and for the icons. Today each of them navigates first and then calls markC2cRead, so the helper keeps that order: navigation, then the presenter call. The presenter is used unguarded there today, and the helper does not add a guard. Behaviour with a null presenter stays exactly as it is, and I am not slipping in an unrelated defensive change.

I considered having the helper return the Postcard and letting each caller chain what it needs. That would remove the repeated path and category, but it would leave the navigate-then-mark-read pairing copied at four sites. That pairing is the part most likely to drift. For example, someone could change the icon for global notices to mark a different id and forget the system icon. The one helper that does both keeps each site to a single line that states category, extra and read id side by side.

I deliberately leave the two chat routes, "/wujia/chat" and "/wujia/chatv2", where they are. They go to different destinations with different extras ("is_pair_exercise"), and the user-type and orderReceive decision is specific to that branch. Folding them into the message-list helper would turn it into a general router with flags, which is the opposite of simpler.

A worked example for a normal tap: the list holds three rows and the user taps position 1, whose msgType is 5. Today the guard passes and messageType is 5. The code then reads the row at position 1 again and routes with messageCategory 5 and no other extra, and nothing is marked read. With the helpers, rowAt(1) returns the same row, messageType is 5, and openMessageList(5, null, null) routes with messageCategory 5. No im_id is attached and no presenter call is made, so the outcome is identical.

A stale press behaves the same way. With three rows, a long-press arriving at position 7 after a reload fails the bounds check today and returns false, so the long-press stays unconsumed. rowAt(7) returns null, and the listener returns false in the same way. A tap at position 7 returns without doing anything in both versions. A negative position such as -1 is rejected by both the old condition and the new one, which I write as position < 0 || position >= size. That is the plain negation of the current position >= 0 && position < size. A null adapter field also leads to null and then to the same early return.

For the qingban03 row, today's route carries messageCategory 4 and im_id "qingban03", and is followed by markC2cRead("qingban03"). The new call openMessageList(4, imId, "qingban03") produces the same two extras in the same order and then the same presenter call. The explanatory comment about marking the conversation read stays next to that call. The three icons map to openMessageList(1, null, "qingban01"), (2, null, "qingban02") and (3, null, "qingban01"). These are exactly the categories and ids they use today, so system and global still share "qingban01".

The long-press dialog data now takes its title from message.getMsgTitle() and its message from message. That is the very object the old lines fetched again from the same index within the same synchronous call, so the DialogData the dialog receives is unchanged. The collected flag and user type were already read from message and stay as they are. The comment about stale positions moves from the long-press guard onto the lookup helper, because that is now where the check lives.

The helper needs a Postcard local, so I import com.alibaba.android.arouter.facade.Postcard. It is the type ARouter's build and withInt already return, so no new library comes in. List is already imported for the row list inside the lookup. The helpers are private, so no public name changes. newInstance and the public fields remain as they are, and other screens such as MainActivity call newInstance and keep the result in their own field, messageFragment.

A test for this should pin down each route's extras and the read calls. Tapping a row with msgType 5 should navigate with messageCategory 5, with no im_id key, and without any markC2cRead. The qingban03 row should carry category 4 and im_id "qingban03", followed by exactly one markC2cRead("qingban03"). The three icons should produce categories 1, 2 and 3, marking "qingban01", "qingban02" and "qingban01" respectively. A tap and a long-press at an out-of-range position, and at -1, should do nothing, and the long-press should report false. Finally, the DialogData built on long-press should still hold the row's title and the row itself.

@@ -25,6 +25,7 @@
 
 import tracking.ClickTrackAspect;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -317,16 +318,10 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null == MainMessageFragment.this.adapter) {
+                MessageTypeResponse message = rowAt(position);
+                if (null == message) {
                     return false;
                 }
-
-                // Guards against stale positions, for example a press arriving after the list was
-                // cleared by a reload.
-                if (!(position >= 0 && position < MainMessageFragment.this.adapter.getData().size())) {
-                    return false;
-                }
-                MessageTypeResponse message = MainMessageFragment.this.adapter.getData().get(position);
                 int messageType = message.getMsgType();
 
                 if (-1 != messageType) {
@@ -341,8 +336,8 @@
                     }
                 }
                 DialogData data = new DialogData();
-                data.setTitle(MainMessageFragment.this.adapter.getData().get(position).getMsgTitle());
-                data.setMessage(MainMessageFragment.this.adapter.getData().get(position));
+                data.setTitle(message.getMsgTitle());
+                data.setMessage(message);
                 // isCollection equal to 1 marks the row as collected; any other value counts as
                 // not collected.
                 data.setCollected(1 == message.getIsCollection());
@@ -365,17 +360,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null == MainMessageFragment.this.adapter) {
+                MessageTypeResponse message = rowAt(position);
+                if (null == message) {
                     return;
                 }
-                if (!(position >= 0 && position < MainMessageFragment.this.adapter.getData().size())) {
-                    return;
-                }
-                MessageTypeResponse message = MainMessageFragment.this.adapter.getData().get(position);
                 int messageType = message.getMsgType();
 
                 if (-1 != messageType) {
-                    ARouter.getInstance().build("/wujia/message/messagelist").withInt("messageCategory", MainMessageFragment.this.adapter.getData().get(position).getMsgType()).navigation(mContext);
+                    openMessageList(messageType, null, null);
                     return;
                 }
                 String imId = message.getImId();
@@ -385,12 +377,9 @@
 
                 switch (imId) {
                     case "qingban03":
-                        ARouter.getInstance().build("/wujia/message/messagelist").withInt("messageCategory", 4).withString("im_id", imId).navigation(mContext);
-
                         // Opening that row also asks the presenter to mark the "qingban03"
                         // conversation read.
-                        mPresenter.markC2cRead("qingban03");
-
+                        openMessageList(4, imId, "qingban03");
                         break;
                     default:
 
@@ -717,6 +706,36 @@
         orderNoticeBadge.setText(currentTab + "");
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the adapter is missing or the
+     * position is stale, for example a press arriving after the list was cleared by a reload.
+     */
+    private MessageTypeResponse rowAt(int position) {
+        if (null == adapter) {
+            return null;
+        }
+        List<MessageTypeResponse> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Opens the message list for a category. A non-null imId is passed on as "im_id", and a
+     * non-null readImId is marked read through the presenter after navigating.
+     */
+    private void openMessageList(int category, String imId, String readImId) {
+        Postcard postcard = ARouter.getInstance().build("/wujia/message/messagelist").withInt("messageCategory", category);
+        if (imId != null) {
+            postcard.withString("im_id", imId);
+        }
+        postcard.navigation(mContext);
+        if (readImId != null) {
+            mPresenter.markC2cRead(readImId);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -733,15 +752,11 @@
         } else if (id == R.id.tv_push_open) {
             AliasManager.INSTANCE.openNotificationSettings(getActivity());
         } else if (R.id.iv_system_notice == id) {
-            ARouter.getInstance().build("/wujia/message/messagelist").withInt("messageCategory", 1).navigation(mContext);
-            mPresenter.markC2cRead("qingban01");
-
+            openMessageList(1, null, "qingban01");
         } else if (R.id.iv_order_notice == id) {
-            ARouter.getInstance().build("/wujia/message/messagelist").withInt("messageCategory", 2).navigation(mContext);
-            mPresenter.markC2cRead("qingban02");
+            openMessageList(2, null, "qingban02");
         } else if (R.id.iv_global_notice == id) {
-            ARouter.getInstance().build("/wujia/message/messagelist").withInt("messageCategory", 3).navigation(mContext);
-            mPresenter.markC2cRead("qingban01");
+            openMessageList(3, null, "qingban01");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
